Saving the game can destroy the previous save. Each part (profile, inventory, player) is written straight over its existing XML file, so the old content is gone before the new bytes land. If the write fails part-way (full storage, an I/O error, the app killed mid-save), the file is left empty or cut off. The next load then fails to parse, returns null, and the player loses that part of their progress. A failed or interrupted save should leave the last good file exactly as it was, and a completed save should replace it whole.

Today `write` opens a `FileOutputStream` directly on the target file in `filesDir` and writes the UTF-8 bytes of the XML into it. That constructor truncates the file when it opens it, so the old save is gone before a single new byte is written. Everything after that point can fail: `output.write` can throw on a full disk, and the process can be killed between opening and closing. Any of these leaves the file empty or holding a prefix of the new document.

The comment in `write` says a failed write is only logged so that `commit` can go on to the other parts. That matters for the other parts, but it hides the damage to the part that failed. `commit` carries on as if that part were merely not updated, when in fact the file is now broken.

On the read side, `read` treats a file that fails to parse the same as a missing one. It logs the exception and returns null. So a truncated `settings.xml` reaches `loadProfile` as null, which callers probably handle as "no profile yet". The player's profile silently resets. A failed write therefore turns into lost progress, which is the worst outcome for a save system.

Take an example. `settings.xml` holds a complete profile of a couple of kilobytes, and the storage fills up during the next `commit`. Under the present lines, the `FileOutputStream` opens and truncates `settings.xml` to zero bytes, then `output.write` throws. The exception is logged and `commit` moves on to `inventory.xml`. The next `loadProfile` reads an empty string, `XmlUtil.parse` fails, and the result is null. Under the new lines, the bytes go to `settings.xml.tmp`, the write throws, the exception is logged and the temporary file is deleted. `settings.xml` still holds the previous complete document, so the next `loadProfile` returns its root element as before.

The usual remedy is write-then-rename. I write the full document to a sibling file, named after the target with a `.tmp` suffix held in a constant, in the same folder. I make sure it is on disk, and only then move it over the target. A rename within one directory is atomic on the file systems an Android app's files folder lives on. A reader therefore sees either the old complete file or the new complete file, never a mix. Putting the temporary file in the same folder as the target matters: a move across file systems could not be atomic.

I considered writing to memory first and only then opening the target. That already happens in effect, because `toXml()` runs in `commit` before `write` is called. It does not help, though, because the truncation-then-write window is exactly where the failure happens. I also considered keeping a backup copy of the old file and restoring it on failure. That adds a second file to manage and a recovery path in `read`, and it still leaves a window where the target is truncated. Write-then-rename needs no change to `read` at all: the target is only ever replaced by a finished file.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file already relies on `java.nio.file.Files` for reading, so this adds no new dependency, only the imports for `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. If the platform reports that an atomic move is not supported, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, and the old file is still intact up to that moment. I put this in a small static helper next to `write` so that `write` stays readable. Before the move I flush and `sync` the stream's file descriptor. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. That needs the concrete `FileOutputStream` type for `getFD()`, so the variable is no longer an `OutputStream`, and that import is dropped.

Failure handling stays as the file does it now: a single catch that logs through `logger.logException`, so `commit` still goes on to the remaining parts. In addition, the catch deletes the temporary file if it exists, so a half-written `.tmp` does not linger. If the delete itself fails, the leftover file is harmless. `read` never looks at it, and the next save of that part opens it with `FileOutputStream`, which truncates it before writing. The same goes for a `.tmp` left behind by a process kill: it is simply overwritten next time. I add a line to the comment in `read` saying the temporary files are never read, since they may be incomplete. I do not try to recover from them.

The stored format does not change. The same three file names hold the same UTF-8 XML produced by `toXml()`. Existing saves load exactly as before, and the constructor and every public method keep their signatures. The caller that builds an `XmlConfigSource` from a logger and uses it as an `AssetSource` is unaffected. The only new things on disk are short-lived `settings.xml.tmp`, `inventory.xml.tmp` and `player.xml.tmp` files in the same folder during a save.

Comments need care. The header comment describes saving, so I extend it to say that each file is written whole to a temporary file and then moved over the old one, and that an interrupted save leaves the previous file intact. The `commit` Javadoc says a part that was never set is left as it is. It should now also say that a part whose write fails keeps its previous content, since that is what callers can rely on. The comment inside `write` said the file is overwritten from the start, which is no longer true, so I rewrite it.

A test should pin down the failure case without depending on a full disk. The simplest way is to create a directory named `settings.xml.tmp` in `filesDir` before calling `commit`. That makes opening the `FileOutputStream` fail. The test then checks three things: `settings.xml` still has its old bytes, `loadProfile` still returns the old root element, and `inventory.xml` and `player.xml` were still written. A second test should check the normal path: after `commit`, no `.tmp` files remain and each target file holds exactly the new `toXml()` output. A third test can leave a stale `player.xml.tmp` with garbage in it and check two things: `getPlayerXml` ignores it, and the next `commit` replaces the target correctly.

@@ -2,8 +2,9 @@
  * Stores three save parts, the profile, inventory and player, as separate UTF-8 XML files in the
  * folder given by setFilesDir, and also holds the asset manager for asset readers. Loading parses
  * one file into its root element. Saving happens only in commit, which serialises whichever
- * objects were registered through the setters. Both loading and saving resolve names against that
- * folder.
+ * objects were registered through the setters. Each file is first written whole to a temporary
+ * file beside it and then moved over the old one, so a failed or interrupted save leaves the
+ * previous file intact. Both loading and saving resolve names against that folder.
  */
 package storage;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,7 @@
 	private static final String PROFILE_FILE = "settings.xml";
 	private static final String INVENTORY_FILE = "inventory.xml";
 	private static final String PLAYER_FILE = "player.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Logger logger;
 	private File filesDir;
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Writes what was set; a part that was never set (the game not yet built) is left as it is.
+	 * Writes what was set; a part that was never set (the game not yet built) is left as it is,
+	 * and so is a part whose write fails: its file keeps the previous content.
 	 */
 	public void commit() {
 		if (profile != null) {
@@ -97,7 +102,8 @@
 	private Element read(final String name) {
 		File file = new File(filesDir, name);
 		// A missing file is not an error. It yields null, as a file that fails to read or parse
-		// does, so callers must handle null.
+		// does, so callers must handle null. Temporary files left by an interrupted save are never
+		// read, as they may be incomplete.
 		if (!file.exists()) {
 			return null;
 		}
@@ -110,12 +116,33 @@
 	}
 
 	private void write(final String name, final String xml) {
-		// Overwrites the file from the start. A failed write is only logged, so commit goes on to
-		// the remaining parts.
-		try (OutputStream output = new FileOutputStream(new File(filesDir, name))) {
-			output.write(xml.getBytes("UTF-8"));
+		// Writes the whole document to a temporary file next to the target and only then moves it
+		// over the target, so a failed or interrupted write never leaves a truncated file behind.
+		// A failed write is only logged, so commit goes on to the remaining parts.
+		File target = new File(filesDir, name);
+		File temp = new File(filesDir, name + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream output = new FileOutputStream(temp)) {
+				output.write(xml.getBytes("UTF-8"));
+				output.flush();
+				output.getFD().sync();
+			}
+			replace(temp, target);
 		} catch (Exception e) {
 			logger.logException(e);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(final File source, final File target) throws IOException {
+		// Within one folder the move is atomic, so readers see either the old or the new file.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
